A panel hands out its children, and builds their controls, in whatever order the hash of their tags happens to give. A skin author who declares a background before a key cannot count on the two coming out that way round. Code that assembles a panel also cannot say that a child belongs just before or just after another one. Children should come out in the order they were added, everywhere the panel lists them, and it should be possible to place a child next to an existing one. A repeated tag must still replace the earlier child.

The panel holds its children in a plain `HashMap` keyed by tag, and `addChild` simply puts the child under its tag. The header comment admits the consequence: the iteration order is unspecified. Both `toString` and `createChildControls` walk `children.entrySet()`, so the description and the list of controls inherit an order nobody chose. For controls that is more than cosmetic, because the order in which they are built probably decides which one is drawn over which, and perhaps which one sees a touch first.

A small case shows it. Say a panel gets a child tagged "b" and then one tagged "a". With a usual `HashMap` of default size, the hash codes 98 and 97 land in buckets 2 and 1, so iteration gives "a" and then "b", the reverse of what was added. Another runtime may spread hashes differently and give something else. With the new map the same two calls give "b" and then "a" on any runtime, and the loop in `createChildControls` visits them that way.

The base of the fix is a `LinkedHashMap`, which iterates in insertion order. I considered a separate list of tags beside the map, but `getChildren` returns the live map and callers may change it directly. The skin parser does precisely that when it calls `putAll` on one keyboard's children with another's. A parallel list would go stale on the first such call, while an ordered map keeps its order through any route. Sorting on demand is no answer either, since the order of addition is not stored anywhere that a sort could use.

I keep the field declared as `HashMap` and only change what is constructed. `LinkedHashMap` is a subclass, so `getChildren` keeps its return type and the parser's assignment to a `HashMap` variable still compiles. The lookup by tag and the replacement of a repeated tag are those of the same map contract, and `addChild` keeps its body.

Replacement needs a clear rule now that position means something. Putting an existing key into a `LinkedHashMap` leaves the key where it is and swaps the value, so a later child with the same tag takes over the earlier one's place. That suits an overriding skin: when its children are merged in through `putAll`, overridden ones stay at their position in the original keyboard and new ones follow at the end. Someone who removes a tag from the live map and adds it again sends it to the end, which I spell out in the comment on `getChildren`.

Insertion order alone only lets code append, so the second half is a way to place a child beside another. I add `addChildBefore` and `addChildAfter`, both taking the anchor's tag first, then the new tag and child, and both leaning on one private `insertChild`. I prefer an anchor tag to a numeric index because tags are how this class already names children, and an index would shift whenever an unrelated child is added to the skin.

`LinkedHashMap` has no insertion in the middle, so `insertChild` copies the entries, clears the map and puts everything back with the new child beside the anchor. It refills the same map object instead of assigning a new one, because anyone who already holds the result of `getChildren` must go on seeing the panel's real children. The cost is linear in the number of children, which is fine for building a panel. As with any structural change, it must not be called while someone iterates that map.

The edge cases fall out of taking the moved tag out of the copy before looking for the anchor. If the tag already exists elsewhere, its old entry disappears and the child ends up beside the anchor, once. If the anchor is missing, or is the very tag being added, the copy does not contain it and the method falls back to the plain put: a new tag goes last, an existing one keeps its place, and no child is lost. The map accepts a null key, so I compare anchors in a way that survives an untagged child.

Continuing the example, from "b", "a" a call to `addChildBefore("b", "c", x)` gives "c", "b", "a". A following `addChildBefore("c", "a", y)` moves "a" and gives "a", "c", "b", with `y` now stored under "a" and still three children. Today the nearest one can do is `addChild("c", x)`, and where "c" then turns up is again up to its hash.

A test should pin the order of the keys from `getChildren` after plain adds in an order that hashing would not produce, after a repeated tag, and after a `putAll` with one shared and one new tag. It should then cover placement before and after an anchor, moving an existing tag, a missing anchor and an anchor equal to the tag, and check that a map obtained beforehand shows the result. For `createChildControls` it is worth checking that a hidden child is skipped without disturbing the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Container node that keys its child data by tag and turns the children into controls.
  * createControl builds a PanelCtrl and loads it from this spec, and createChildControls builds one
- * control per visible child. The children sit in a HashMap, so a repeated tag replaces the earlier
- * child and the iteration order is unspecified.
+ * control per visible child. The children keep the order in which their tags were added, and the
+ * controls are built in that order. A repeated tag replaces the earlier child and takes over its
+ * position; addChildBefore and addChildAfter place a child next to one that is already there.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -13,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PanelSpec extends BaseControlData implements LayerNode {
-	private HashMap<String, BaseControlData> children = new HashMap<String, BaseControlData>();
+	// A LinkedHashMap, so that every walk over the children follows the order of insertion.
+	private HashMap<String, BaseControlData> children = new LinkedHashMap<String, BaseControlData>();
 
 	@Override
 	public String toString() {
-		// Starts from the base description and adds one tag-and-child line for each entry.
+		// Starts from the base description and adds one tag-and-child line for each entry, in
+		// child order.
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, BaseControlData> entry : children.entrySet()) {
 			sb.append(entry.getKey() + " ########## "
@@ -43,11 +47,53 @@
 	}
 
 	public void addChild(String tag, BaseControlData child) {
+		// A new tag goes last. A known tag keeps its position and only gets the new child.
 		children.put(tag, child);
 	}
 
+	/**
+	 * Places the child directly before the one tagged anchorTag. A child already stored under tag
+	 * is replaced and moved. Without such an anchor this does the same as addChild.
+	 */
+	public void addChildBefore(String anchorTag, String tag, BaseControlData child) {
+		insertChild(anchorTag, false, tag, child);
+	}
+
+	/**
+	 * Places the child directly after the one tagged anchorTag. A child already stored under tag
+	 * is replaced and moved. Without such an anchor this does the same as addChild.
+	 */
+	public void addChildAfter(String anchorTag, String tag, BaseControlData child) {
+		insertChild(anchorTag, true, tag, child);
+	}
+
+	private void insertChild(String anchorTag, boolean after, String tag, BaseControlData child) {
+		HashMap<String, BaseControlData> others = new LinkedHashMap<String, BaseControlData>(children);
+		others.remove(tag);
+		// Also covers an anchor that is the tag itself, which has just been taken out.
+		if (!others.containsKey(anchorTag)) {
+			addChild(tag, child);
+			return;
+		}
+
+		// Refills the same map, because callers may hold it from getChildren.
+		children.clear();
+		for (Map.Entry<String, BaseControlData> entry : others.entrySet()) {
+			String key = entry.getKey();
+			boolean isAnchor = anchorTag == null ? key == null : anchorTag.equals(key);
+			if (isAnchor && !after) {
+				children.put(tag, child);
+			}
+			children.put(key, entry.getValue());
+			if (isAnchor && after) {
+				children.put(tag, child);
+			}
+		}
+	}
+
 	public HashMap<String, BaseControlData> getChildren() {
-		// Returns the live map, so callers can add or remove children directly.
+		// Returns the live map, so callers can add or remove children directly. It iterates in
+		// child order, and a tag that is removed and put again moves to the end.
 		return children;
 	}
 
@@ -56,7 +102,7 @@
 		ArrayList<IQSCtrl> result = new ArrayList<IQSCtrl>();
 
 		// Children whose isNodeVisible is false get no control at all, so the result can be shorter
-		// than getChildCount.
+		// than getChildCount. The remaining controls follow the order of the children.
 		for (Map.Entry<String, BaseControlData> entry : children.entrySet()) {
 			BaseControlData data = entry.getValue();
 			/**
